The email sheet accepts an address typed with a space before or after it, but it then hands that address to the driver check with the space still in it. A correct address can therefore be looked up as a different string and probably not be found. The address that is checked must be exactly the one that passed validation. Invalid input must still show the error and keep the sheet open.

The Done listener and isEmailValid each read the email field for themselves, and they do not read it the same way. isEmailValid calls trim() on the text before matching it against Patterns.EMAIL_ADDRESS, whereas the listener passes binding!!.txtEmail.text.toString() to checkEmail with no trimming. The validation therefore vouches for one string while another is sent on. Surrounding whitespace is easy to get by accident, because many keyboards append a space after an autocompleted word, and pasted text often carries one too.

Take the input "ann@example.com " with one trailing space. Under the present lines isEmailValid matches "ann@example.com" and returns true, so with a fragment registered checkEmail receives the 16-character text including the space, and the sheet is dismissed. The user sees no hint that anything is off. With the new lines, checkEmail receives the 15-character "ann@example.com". An input without surrounding whitespace, such as "ann@example.com", gives the same argument before and after.

I could just add trim() to the argument in the listener, and that would cure the symptom. However, the two reads would stay independent, which is how they came to differ in the first place. I prefer one private function, enteredEmail, that returns the trimmed field content, with both isEmailValid and the listener calling it. Dropping trim() from the validation instead would also make the two agree, but it would reject input that is accepted today over a space that the user can hardly notice. Trimming inside checkEmail is another option, but that function should not have to know how this sheet treats its text field. Whether it already trims its argument still has to be checked; if it does, passing a trimmed string is harmless.

The edge cases stay simple. A field holding only spaces trims to an empty string, which does not match the pattern, so the error "Enter valid email address" still appears and checkEmail is not called. Whitespace inside the address, as in "ann @example.com", is untouched by trim() and is still rejected. I leave the text in the field itself alone, because the sheet closes straight after a successful check. isEmailValid keeps its name, its visibility and its Boolean result, and the condition that also requires a registered AdditionDriverFragment does not change. The class description says that the typed text is passed on, so it has to say that surrounding whitespace is left out.

A test should enter an address with a leading and a trailing space, press Done with a fragment registered, and assert that checkEmail gets the address without them and that the sheet is dismissed. A second case should enter only spaces and assert that the field shows the error and the sheet stays open. An existing test already finds this sheet through supportFragmentManager, so these cases can probably be built the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, cancelable bottom sheet where the user types an email address. Pressing Done
- * validates the text and, if it is valid and an AdditionDriverFragment instance is registered in
- * that class's static field, passes the text to its checkEmail and dismisses the sheet. The close
+ * validates the text without its surrounding whitespace and, if it is valid and an
+ * AdditionDriverFragment instance is registered in that class's static field, passes that same
+ * trimmed text to its checkEmail and dismisses the sheet. The close
  * button only dismisses. onCreate sets a frameless style and reads shared preferences from the
  * application object, onCreateView inflates the binding and wires both buttons, and onStart widens
  * the window.
@@ -55,7 +56,9 @@
             // open. An invalid email also gets an error on the field from isEmailValid.
             if (isEmailValid()&&AdditionDriverFragment.additionDriverFragment!=null) {
                var additionDriverFragment=AdditionDriverFragment.additionDriverFragment
-                additionDriverFragment!!.checkEmail(binding!!.txtEmail.text.toString())
+                // Pass on exactly the text that isEmailValid has accepted, not the raw content
+                // of the field, which may still have whitespace around the address.
+                additionDriverFragment!!.checkEmail(enteredEmail())
                 dismiss()
             }
         })
@@ -84,10 +87,16 @@
         )
     }
 
+    /**
+     * The typed email address without surrounding whitespace. Validation and the driver check
+     * both read the field through this function, so they always see the same text.
+     */
+    private fun enteredEmail(): String {
+        return binding!!.txtEmail.text.toString().trim()
+    }
+
     fun isEmailValid(): Boolean {
-        val valid =
-            (Patterns.EMAIL_ADDRESS.matcher(binding!!.txtEmail.getText().toString().trim())
-                .matches())
+        val valid = Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()
         if (!valid) {
             binding!!.txtEmail.error = "Enter valid email address"
         }
